The exported API documentation gets action parameters and entity tables wrong in several common cases. When a controller has no method named like the action, the action is documented with whatever method the reflection loop visited last. Methods inherited from a base controller are never found. Compiler bridge methods can be chosen over the real method. An entity used by several parameters shows up repeatedly in the entity document. Entities passed as arrays or inside generic collections are missed entirely. The export should describe each action's own method and list every entity it uses exactly once.

Today the per-action work in doPost sets the action's parameter list to an empty list and derives a controller class name from the module, submodule and bean names. After building the URL, it loads that class and loops over getDeclaredMethods. On every iteration it overwrites the parameter list with the current method's parameters, and it breaks only when the method name equals the action name. If no method matches, the loop runs to the end and the action keeps the parameters of the last method visited. The order of getDeclaredMethods is unspecified, so that last method is effectively arbitrary. The documentation then presents another method's signature as the action's own, which is worse than showing nothing.

The same loop only looks at methods declared directly on the controller class. Controllers that inherit a list or save method from a shared base class get nothing for that action, or, given the overwrite above, something wrong. Bridge and synthetic methods are also considered. A generic base controller overridden with a concrete entity type yields a bridge method with the same name and erased parameter types. If that method comes first, the action is documented with Object parameters and no entity is detected.

Entity detection has two gaps. First, the local list entityClazzList records each class once, but nothing reads it apart from its own membership check. A new TableMeta is built and appended to entityMetaList for every matching parameter. If ten actions take the same entity, the entity document describes it ten times. Second, the check looks only at p.getType().getName(). A parameter declared as a List of entities has the type name java.util.List, which contains neither ".entity." nor ".bean.", so the element class is never documented. An array of entities has a type name starting with "[L", and that name does contain ".entity.". It passes the check, and Class.forName on that name returns the array class itself, so the table metadata is built from an array type instead of the entity.

I want to move the reflective part of the walk into small private methods, each doing one thing. One turns the module, submodule and bean names into the controller class name. One finds the method that implements an action. One works out which entity classes a parameter refers to. One builds the TableMeta for an entity class. A method describeAction ties these together. This keeps doPost's nested module, submodule, bean and action loops readable, and each rule becomes something a test can check on its own.

For method lookup, I walk from the controller class up through its superclasses and stop before Object. At each level I skip bridge and synthetic methods and consider only those whose name equals the action name. The first level with any match wins, so a method declared on the subclass shadows the inherited one, as overriding would. Among overloads at the same level, I take the one with the most parameters. That gives the documentation the richest signature and is stable whenever the overloads differ in arity. A true tie still falls back to declaration-array order, the same limitation the current break has.

I also thought about getMethods instead of walking superclasses. It would only return public methods, and the current code deliberately uses getDeclaredMethods, which includes non-public ones. The framework may dispatch to those, so I keep declared methods and add the hierarchy walk.

When no method is found, the action now ends with the empty parameter list that describeAction sets first. The same happens when the controller class cannot be loaded. That case already gave an empty list before, because the empty list was set ahead of the try.

For entity resolution, a parameter contributes its own type if it is not an array, or the component type if it is. It also contributes any plain-class type arguments of its parameterized type. A List of items, an item array and a Map from String to items all lead to the item class. Wildcard and type-variable arguments are not Class instances, so they are skipped. The test is still the existing one: the class name contains ".entity." or ".bean." at an index greater than zero. I keep it in one small predicate so the rule is stated once.

Because p.getType() and the type arguments are already Class objects, the Class.forName round trip on the type name is no longer needed. That also removes the array-name oddity described above.

Deduplication uses a LinkedHashMap keyed by entity class in place of the two lists. The map keeps first-seen order, so the entity document still lists entities in the order the walk meets them, minus the repeats. The template receives a new ArrayList of the map's values under the same "entityMetaList" key, so the template contract does not change. TableMeta construction stays exactly as before: the simple class name is set to t.getName(), the description comes from AnnotationAccessUtil.getTableNameByClass and falls back to getSimpleName when empty, and the column list comes from getColumnMetaListByEntityClass. The meta is put into the map only after it is fully built, so a failure midway leaves no half-built entry, just as the old code appended only after building.

Error handling keeps its current shape. Everything after the initial empty list sits in one try that catches Exception and logs at debug. A broken controller or annotation lookup therefore never aborts the whole export. The action keeps its URL, and whatever parameter list was set before the failure stays, as the existing comment says.

The controller-name formula moves unchanged into its helper. It builds the same id string, splits it the same way and picks the prefix with the same three-module test. A bean name with dots therefore maps to the same class as before. The URL-building lines stay inline in the loop, and the header comment at the top of the file needs updating, because it describes the same-named method lookup and per-parameter table metadata.

Two examples. Take a bean whose controller declares only save(Item) and delete(Long), and an action named list, where Item is a class whose name contains ".entity.". Today the loop never breaks, so list is documented with either save's or delete's parameters, depending on declaration order. With the new lookup, list gets an empty parameter list. Now take actions query(Item) and batchSave(List of Item) on the same controller. Today entityMetaList holds one Item entry, from query only, since the List parameter is not recognised. Had both taken Item directly, it would hold two identical entries. With the change, the map holds exactly one Item entry in both cases.

A test should pin these down. Use a small controller hierarchy with a base class declaring an action, a subclass overriding it with a concrete entity, an overloaded pair and an action with no method. Then check each action's parameter list and that entityMetaList contains each entity once, including one reached only through a List or an array parameter. Calling service on the servlet with a mocked request and response, as the existing core test does, still works, since the endpoint and the download handling stay as they are.

@@ -2,8 +2,10 @@
  * Builds an API documentation bundle for every registered action and sends it to the client as a
  * zip download. It walks the module, submodule, bean and action tree from ActionBeanManager,
  * giving each action a .do URL. By reflection on a controller class derived from the bean's id, it
- * also records the parameters of the action's same-named method and table metadata for each
- * entity- or bean-typed parameter. The tree and metadata feed three FreeMarker templates written
+ * also records the parameters of the action's same-named method, looked up through the controller's
+ * superclasses as well, and table metadata once per entity or bean class used by those parameters,
+ * directly, as array elements or as generic type arguments. The tree and metadata feed three
+ * FreeMarker templates written
  * into an api_doc folder under the application base location. That folder is zipped and streamed
  * back.
  */
@@ -29,10 +31,13 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,9 +73,8 @@
 			throws ServletException, IOException {
 		Map<String, Object> rootMap= new HashMap<String, Object>();
 		List<ModuleBean> moduleList = new ArrayList<ModuleBean>();
-		// Used only to record each entity class once.
-		List<Class> entityClazzList = new ArrayList<Class>();
-		List<TableMeta> entityMetaList = new ArrayList<TableMeta>();
+		// One table description per entity class, kept in the order the classes are first met.
+		Map<Class<?>, TableMeta> entityMetaMap = new LinkedHashMap<Class<?>, TableMeta>();
 		//模块遍历
 		for (String moduleName : ActionBeanManager.getInstance().getModules()) {
 			ModuleBean moduleBean = new ModuleBean();
@@ -93,19 +97,8 @@
 					List<Action> actions = ActionBeanManager.getInstance().getActions(moduleName, subModuleName, bean.getName());
 					bean.setEntryList(actions);
 					for (Action action : actions) {
-						//根据反射读取Action对象的参数
-						action.setParameterList(new ArrayList<Parameter>());
-						// The controller class name comes from this id. For example, module crm,
-						// submodule order and bean item give the prefix plus
-						// crm.order.control.ItemControl. The system, common and server modules use
-						// the com.caltadex.web prefix, and the rest use the other prefix.
-						String id = moduleName + "." + subModuleName + "." + bean.getName();
-						//拆分Bean的ID
-						String[] temp = id.split("\\.");
 						//根据Bean的ID转换成类全路径名称
-						String classFullName = ("system".equals(moduleName)||"common".equals(moduleName)||"server".equals(moduleName)?"com.caltadex.web":"com.sf.web")
-								+ "." + id.substring(0, id.lastIndexOf(".")) + ".control."
-								+ ParameterUtils.capitalize(temp[temp.length - 1]) + "Control";
+						String classFullName = resolveControllerClassName(moduleName, subModuleName, bean.getName());
 
 						//拼接Action的访问地址
 						action.setUrl("");
@@ -124,54 +117,8 @@
 						}
 						action.setUrl(action.getUrl().concat("/").concat(action.getName()).concat(".do"));
 						action.setUrl(action.getUrl().substring(1));
-						try {
-							Class<?> clazz = Class.forName(classFullName);
-							// The parameter list is overwritten for each method visited. After the
-							// break it holds the parameters of the method named like the action.
-							for (Method m : clazz.getDeclaredMethods()) {
-								// 设置参数
-								action.setParameterList(Arrays.asList(m.getParameters()));
-								// 定位与Action同名的方法
-								if (action.getName().equals(m.getName())) {
-									for (Parameter p : m.getParameters()) {
-										// A parameter counts as an entity only when its type name
-										// contains .entity. or .bean. after the first character.
-										if (p.getType().getName().indexOf(".entity.") > 0
-												|| p.getType().getName().indexOf(".bean.") > 0) {
-											Class<?> t = Class.forName(p.getType().getName());
-											//加载Entity参数类
-											if (!entityClazzList.contains(t)) {
-												entityClazzList.add(t);
-											}
-
-											// A new TableMeta is added for every matching
-											// parameter, independent of the class check above.
-											TableMeta meta = new TableMeta();
-											meta.setSimpleClassName(t.getName());
-											meta.setDescription(AnnotationAccessUtil
-													.getTableNameByClass(t));
-											if (ParameterUtils
-													.isEmptyOrNull(meta.getDescription())) {
-												// Falls back to the simple class name when no table
-												// name comes from the annotations.
-												meta.setDescription(t.getSimpleName());
-											}
-											meta.setColumnList(AnnotationAccessUtil
-													.getColumnMetaListByEntityClass(t));
-
-											entityMetaList.add(meta);
-										}
-									}
-
-									break;
-								}
-							}
-						} catch (Exception e) {
-							// A controller class that fails to load or inspect is only logged at
-							// debug. The action keeps its URL and whatever parameter list was set
-							// before the failure.
-							logger.debug(e);
-						}
+						//根据反射读取Action对象的参数
+						describeAction(action, classFullName, entityMetaMap);
 					}
 					subModuleBean.setFunctionList(beans);
 				}
@@ -185,7 +132,7 @@
 		//每个模块定义
 		rootMap.put("moduleList", moduleList);
 		//非自定义实体的数据类型使用的参数定义Map
-		rootMap.put("entityMetaList", entityMetaList);
+		rootMap.put("entityMetaList", new ArrayList<TableMeta>(entityMetaMap.values()));
 		// Templates are resolved relative to the Constants class, so this must run before the
 		// generate calls below.
 		FreeMarkerUtil.setClassPathDirctory(Constants.class);
@@ -258,4 +205,119 @@
 			logger.warn("写文件流到response.getOutputStream时失败", e);
 		}
 	}
+
+	/**
+	 * 根据Bean的ID转换成控制器类全路径名称
+	 */
+	private String resolveControllerClassName(String moduleName, String subModuleName, String beanName) {
+		// The controller class name comes from this id. For example, module crm, submodule order
+		// and bean item give the prefix plus crm.order.control.ItemControl. The system, common and
+		// server modules use the com.caltadex.web prefix, and the rest use the other prefix.
+		String id = moduleName + "." + subModuleName + "." + beanName;
+		//拆分Bean的ID
+		String[] temp = id.split("\\.");
+		return ("system".equals(moduleName)||"common".equals(moduleName)||"server".equals(moduleName)?"com.caltadex.web":"com.sf.web")
+				+ "." + id.substring(0, id.lastIndexOf(".")) + ".control."
+				+ ParameterUtils.capitalize(temp[temp.length - 1]) + "Control";
+	}
+
+	/**
+	 * 根据反射读取Action对象的参数, 并登记参数中用到的实体类
+	 */
+	private void describeAction(Action action, String classFullName, Map<Class<?>, TableMeta> entityMetaMap) {
+		// An action whose controller or method cannot be found documents no parameters.
+		action.setParameterList(new ArrayList<Parameter>());
+		try {
+			Class<?> clazz = Class.forName(classFullName);
+			// 定位与Action同名的方法
+			Method method = findActionMethod(clazz, action.getName());
+			if (method == null) {
+				logger.debug("no method " + action.getName() + " found in " + classFullName);
+				return;
+			}
+			// 设置参数
+			action.setParameterList(Arrays.asList(method.getParameters()));
+			for (Parameter p : method.getParameters()) {
+				for (Class<?> t : resolveEntityClasses(p)) {
+					// Each entity class is described once, however many parameters use it.
+					if (!entityMetaMap.containsKey(t)) {
+						entityMetaMap.put(t, buildEntityMeta(t));
+					}
+				}
+			}
+		} catch (Exception e) {
+			// A controller class that fails to load or inspect is only logged at debug. The
+			// action keeps its URL and whatever parameter list was set before the failure.
+			logger.debug(e);
+		}
+	}
+
+	/**
+	 * 在控制器类及其父类中查找与Action同名的方法
+	 */
+	private Method findActionMethod(Class<?> clazz, String actionName) {
+		// The nearest class declaring the method wins, as with overriding. Among overloads on the
+		// same class the one with the most parameters is documented.
+		for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+			Method found = null;
+			for (Method m : c.getDeclaredMethods()) {
+				if (m.isBridge() || m.isSynthetic() || !actionName.equals(m.getName())) {
+					continue;
+				}
+				if (found == null || m.getParameterCount() > found.getParameterCount()) {
+					found = m;
+				}
+			}
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 获取参数中用到的实体类, 包括数组元素和泛型参数
+	 */
+	private List<Class<?>> resolveEntityClasses(Parameter p) {
+		List<Class<?>> result = new ArrayList<Class<?>>();
+		Class<?> type = p.getType();
+		Class<?> candidate = type.isArray() ? type.getComponentType() : type;
+		if (isEntityClass(candidate)) {
+			result.add(candidate);
+		}
+		Type generic = p.getParameterizedType();
+		if (generic instanceof ParameterizedType) {
+			// Only plain class arguments count; wildcards and type variables are skipped.
+			for (Type arg : ((ParameterizedType) generic).getActualTypeArguments()) {
+				if (arg instanceof Class && isEntityClass((Class<?>) arg) && !result.contains(arg)) {
+					result.add((Class<?>) arg);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * A class counts as an entity only when its name contains .entity. or .bean. after the first
+	 * character.
+	 */
+	private static boolean isEntityClass(Class<?> t) {
+		String name = t.getName();
+		return name.indexOf(".entity.") > 0 || name.indexOf(".bean.") > 0;
+	}
+
+	/**
+	 * 生成实体类的表结构说明
+	 */
+	private TableMeta buildEntityMeta(Class<?> t) {
+		TableMeta meta = new TableMeta();
+		meta.setSimpleClassName(t.getName());
+		meta.setDescription(AnnotationAccessUtil.getTableNameByClass(t));
+		if (ParameterUtils.isEmptyOrNull(meta.getDescription())) {
+			// Falls back to the simple class name when no table name comes from the annotations.
+			meta.setDescription(t.getSimpleName());
+		}
+		meta.setColumnList(AnnotationAccessUtil.getColumnMetaListByEntityClass(t));
+		return meta;
+	}
 }
